Canonizing a page currently wipes its drawings: every path is taken out of the page content and none comes back, because the splitting step always hands on an empty list. Every path should return to the page, whole, in exactly one group. Which paths end up together should not depend on the order in which the page lists them: groups whose bounds meet should be one group, also for direct users of the merge step. Paths that largely overlap text still stay on their own. If working out the groups fails, the page should keep its paths.

The loss is easy to trace. The constructor walks the graphics of the page, casts each path node to CanonizerPath, puts it in a local list and removes it from the content straight away. That list goes through split and then merge, and the page gets back whatever groups merge returns. But split creates a fresh list called ccs, carries a TODO, and returns the list without ever putting anything in it.

So take a page with two overlapping paths and no text. Under the present lines both are removed, split returns an empty list, the while loop in merge does not run once, and there are zero groups to give back. The page ends with no paths at all. With the new lines split returns both paths, their bounds intersect, and the page gets one group holding the two.

The smallest cure is for split to pass on what it receives. I keep the paths whole rather than attempt the real split into connected components now. Doing that means building new path nodes that carry over the attributes of the one they came from, and that is a job of its own. The contract that matters today is that whatever enters split also leaves it, so I write that down next to the TODO. I still return a new list, because merge empties the list it is given and the caller of split should not see its own list drained.

Once paths really flow through, the order of work in the constructor starts to matter. Each path leaves the content inside the same loop that casts it. If the content held one CanonizerPath followed by a path node of another type, the first would already be gone when the cast of the second throws. Any failure in the overlap or bounds computations later on would cost the page all of its paths in the same way.

I therefore separate deciding from changing. The first loop only collects. Then the membership of every group is settled from bounds and text overlap alone, in plain clusters that never touch the page. Only after that does a second loop over the same graphics remove the nodes, using the same OCD.isPath test, so exactly the nodes that were collected are taken out. In the mixed example above the cast now throws while both nodes are still in place.

The alternative is to keep the early removal and put the paths back when something throws. I like that less. It restores them at the end of the content rather than where they were, and it needs the failure handler to know how far things had got. Doing the risky work first needs no handler at all.

A small window remains. Building the CanonizerGroup objects and adding them happens after the removal, so a failure there can still lose paths. I keep the building on that side on purpose: today a path has already left the content when it enters a group, and a group probably takes over some parent link of its members. Creating groups while the paths still sit in the page could upset that, and I would rather not rely on it.

The second weakness is in the grouping itself. Merge pops the first path, starts a group, and pulls in every remaining path that meets the bounds of the group, repeating as those bounds widen. That is thorough for the paths still waiting, but a finished group is never looked at again. A later group can grow until its bounds cover an earlier one, and the two stay apart.

Take a small square A at x 4 to 6 and y 4 to 6, a flat bar B at x 0 to 10 and y 0 to 1, and an upright bar C at x 0 to 1 and y 0 to 10, none of them near text. In the order A, B, C the present loop finds that A meets neither bar and closes it as a group of one; B then takes in C. The result is two groups, although the bounds of B and C together run from 0 to 10 both ways and contain A. In the order B, C, A the same three paths give a single group, since A is still waiting when the bounds have widened.

In the new lines every path starts as its own PathCluster, and whole passes over the clusters join any two whose bounds intersect until a pass joins nothing. For A, B, C the first pass joins C into B, the second joins that pair into A, and the third finds nothing left to do. The order B, C, A also ends in one cluster. Each pass that repeats has reduced the number of clusters by at least one, so the loop must end, and at the end no two clusters open to joining have bounds that intersect.

I considered joining only paths whose own bounds meet, which would also be independent of order. In the example it would leave A on its own inside the corner formed by the bars. But the present loop deliberately tests against the widened bounds of the group and goes round again for that reason, so a figure made of loose parts is meant to hold together. Finishing that rule is a smaller change in behaviour than replacing it.

The text rule keeps its threshold. A path whose largest overlap with a text block is 0.5 or more neither starts a larger group nor joins one, while one at 0.49 is free to do both. Each cluster records this when it is created, after the overlaps are measured, and only single paths ever carry the mark because a marked cluster is never joined. Such a path may still lie across the bounds of another group, so the class comment makes that exception explicit.

For direct users of merge the signature stays, and so does the emptying of the list passed in. Groups still come out in the order of their earliest path, because later clusters are always joined into earlier ones. What such a user can notice is fewer groups where the bounds of two used to intersect, and possibly a different sequence of members within a group. The cost is some extra passes over the clusters; in the worst case that is more comparing than today, but joins tend to happen early, so I expect the passes to be few.

Tests should pin down that a page with two overlapping paths and one distant path ends up with two groups and all three paths, each present once. The square and the two bars should give one group in every order. A path at exactly 0.5 overlap should stay alone even when a neighbour crosses it, and a page containing a path node of the wrong type should keep all its paths. One thing still has to be checked: how Bounds3 treats a box with no height or width, such as a plain ruled line. The new lines ask it the same intersects question as before, so that answer carries over.

@@ -19,7 +19,9 @@
 /**
  * <p>
  * The Canonizer takes the paths of a page and puts them into groups of
- * intersecting paths, which are then added back to the page content.
+ * intersecting paths, which are then added back to the page content. Every path
+ * comes back in exactly one group. The bounds of two groups never intersect,
+ * unless one of them is a path kept alone for its overlap with text.
  * </p>
  */
 public class PathCanonizer
@@ -39,10 +41,10 @@
       // get map of canonical objects
       DocumentList<?>   objects  = page.content().syncGraphics();
 
-			// paths taken out of the page content
+			// paths of the page, which stay in its content until the grouping is settled
 			DocumentList<CanonizerPath> paths = new DocumentList<>();
 
-      // now extract the paths
+      // now collect the paths
       for (Iterator<?> i = objects.iterator(); i.hasNext(); )
         {
         OCDNode omap = (OCDNode) i.next();
@@ -52,15 +54,22 @@
         if (OCD.isPath(omap))
 					{
 					paths.add((CanonizerPath)omap);
-          // Paths leave the content here and come back only inside groups, so a failure after this
-          // drops them from the page.
-          i.remove();
 					}
 				}
 
 
-      // process all
-      DocumentList<CanonizerGroup> groups = merge(split(paths));
+      // Settle which paths belong together while the page still holds them all, so a failure in
+      // here leaves the page as it was.
+      DocumentList<PathCluster> clusters = connect(split(paths));
+
+      // Paths leave the content here and come back only inside groups.
+      for (Iterator<?> i = objects.iterator(); i.hasNext(); )
+        {
+        if (OCD.isPath((OCDNode) i.next()))
+          i.remove();
+        }
+
+      DocumentList<CanonizerGroup> groups = group(clusters);
 
 			for (CanonizerGroup g : groups)
 				{
@@ -79,6 +88,12 @@
 
 	public DocumentList<CanonizerGroup> merge(DocumentList<CanonizerPath> paths)
 		{
+		return group(connect(paths));
+		}
+
+	// set the largest overlap of each path with any text block of the page
+	private void measure(DocumentList<CanonizerPath> paths)
+		{
 		DocumentList<OCDTextBlock> txtBlocks = page.content().blocks();
 
 		for (CanonizerPath p : paths)
@@ -91,59 +106,66 @@
 				if (overlap > p.overlap)
 					p.overlap = overlap;
 				}
-
-
-		// GROUP paths
-		DocumentList<CanonizerGroup> groups = new DocumentList<>();
+		}
+
+	// Put the paths into clusters whose bounds do not intersect, ordered by their earliest path.
+	// Empties the given list, but leaves the page alone.
+	private DocumentList<PathCluster> connect(DocumentList<CanonizerPath> paths)
+		{
+		measure(paths);
+
+		// every path starts on its own
+		DocumentList<PathCluster> clusters = new DocumentList<>();
 
 		while (!paths.isEmpty())
+			clusters.add(new PathCluster(paths.removeFirst()));
+
+		boolean found;
+
+		// Repeats until a full pass joins nothing, since every join widens the bounds of a cluster
+		// and can reach clusters already passed.
+		do
 			{
-			// pop FIRST
-			CanonizerPath mp = paths.removeFirst();
-
-			// start group
-			CanonizerGroup mpg = new CanonizerGroup(mp);
-
-			groups.add(mpg);
-
-			// avoid paths with too much overlap
-			if (mp.overlap < 0.5)
+			found = false;
+
+			DocumentList<PathCluster> pending = clusters;
+			clusters = new DocumentList<>();
+
+			while (!pending.isEmpty())
 				{
-				boolean found;
-
-				// Repeats until a full pass adds nothing, since every addition widens the group
-				// bounds and can reach paths already passed.
-				do
+				// pop FIRST
+				PathCluster cluster = pending.removeFirst();
+
+				clusters.add(cluster);
+
+				// later clusters join the earlier one, which keeps the order
+				for (Iterator<PathCluster> i = pending.iterator(); i.hasNext();)
 					{
-					found = false;
-
-					for (Iterator<CanonizerPath> i = paths.iterator(); i.hasNext();)
+					PathCluster other = i.next();
+
+					if (cluster.touches(other))
 						{
-						CanonizerPath p = i.next();
-
-						// ignore if overlap too much
-						if (p.overlap >= 0.5)
-							continue;
-
-						// test bbox of objects for intersection
-						if (mpg.bounds.intersects(p.bounds()))
-							{
-							// append it to the group
-							mpg.add(p);
-
-							// remove it from objects
-							i.remove();
-
-							// remember to continue
-							found = true;
-							}
+						cluster.absorb(other);
+						i.remove();
+
+						// remember to continue
+						found = true;
 						}
 					}
-				// repeat over new additions to possibly get even more new
-				while (found);
 				}
-
 			}
+		while (found);
+
+		return clusters;
+		}
+
+	// turn each cluster into a group for the page
+	private DocumentList<CanonizerGroup> group(DocumentList<PathCluster> clusters)
+		{
+		DocumentList<CanonizerGroup> groups = new DocumentList<>();
+
+		for (PathCluster cluster : clusters)
+			groups.add(cluster.group());
 
 
 		return groups;
@@ -153,7 +175,11 @@
 		{
 		DocumentList<CanonizerPath> ccs = new  DocumentList<>();
 
-		// TODO split now!
+		// TODO split into CCs, paths stay whole for now. Whatever is missing from the result is
+		// lost to the page, so each path has to be passed on.
+		for (CanonizerPath p : paths)
+			ccs.add(p);
+
 		return ccs;
 		}
 
@@ -225,6 +251,53 @@
 		return split;
 		}
 
+  // paths that go back to the page as one group
+  static class PathCluster
+	{
+  DocumentList<CanonizerPath> paths    = new DocumentList<CanonizerPath>();
+  Bounds3                     bounds   = null;
+  boolean                     alone    = false;
+
+  // the overlap of the path with text must be known by now
+  public PathCluster(CanonizerPath path)
+    {
+    this.paths.add(path);
+    this.bounds = path.bounds();
+
+    // avoid paths with too much overlap
+    this.alone  = path.overlap >= 0.5;
+    }
+
+  // test bbox for intersection, unless one of the two has to stay alone
+  public boolean touches(PathCluster other)
+    {
+    return !alone && !other.alone && bounds.intersects(other.bounds);
+    }
+
+  public void absorb(PathCluster other)
+    {
+    for (CanonizerPath p : other.paths)
+      this.paths.add(p);
+
+    this.bounds = bounds.union(other.bounds);
+    }
+
+  public CanonizerGroup group()
+    {
+    CanonizerGroup g = null;
+
+    for (CanonizerPath p : paths)
+      {
+      if (g == null)
+        g = new CanonizerGroup(p);
+      else
+        g.add(p);
+      }
+
+    return g;
+    }
+	}
+
   static class Cluster
 	{
  DocumentList<Outline> paths    = new DocumentList<Outline>();
